When two different methods are registered under the same handle, the method directory quietly keeps the later one and forgets the earlier. The clash usually means handles were handed out twice or a saved directory does not match the program. The flow monitor then compares dispatch signatures of the wrong method. Such a clash should fail at once, with a message naming the handle and both methods. Registering the identical method twice should stay harmless.

Every public registration method funnels into `add`, which does a plain `methods.put(handle, new Method(...))`. A second registration under a handle that is already taken replaces the first without any sign. That is the only place where the directory can notice that handles were assigned inconsistently. Once the wrong entry is stored, the error is far from its cause. `getDispatchSignature` returns the override sub-signature or null for whichever method happened to be written last. The flow monitor compares those values to decide whether a call may have dispatched to a handle. A clash therefore shows up later as a wrong flow decision, not as an error.

I want `add` to detect the clash itself. I use `putIfAbsent` so the check and the insert are one map operation under the existing `synchronized`. If the earlier entry equals the new one, nothing happens. `Method` is a record, so equality compares kind, class name and sub-signature. This keeps a repeated identical registration working, which matters if the directory is loaded from saved lines or the instrumentor visits a class twice. If the entries differ, `add` throws an `IllegalStateException` and the first registration stays in the map.

I considered keeping the last write and only warning. But this file does no logging, and a warning would still leave the wrong entry in place. Throwing from the public `addStaticInitializer`, `addConstructor`, `addStaticMethod` and `addInstanceMethod` is acceptable. Callers currently pass distinct handles for distinct methods, so correct use does not change. The loader in `DirectoryKeeper` calls `add` directly and gets the same check for free.

The message has to make the clash understandable, and the record's default text is noisy. I give `Method` a small `describe()` that renders kind, class and sub-signature as `kind + " " + className + "." + subSignature`. Both sides of the clash are printed that way. I also document on `add` that identical re-registration is allowed and a conflicting one throws.

For example, register handle 7 with `addInstanceMethod(7, "a.B", "run(int)")`, then call `addStaticMethod(7, "a.C", "main(java.lang.String[])")`. Today the second call wins and `getDispatchSignature(7)` turns from "run(int)" into null. With the new lines the second call throws, with the message "Method handle 7 is already registered for INSTANCE a.B.run(int), cannot register it again for STATIC a.C.main(java.lang.String[])". `getDispatchSignature(7)` still returns "run(int)". Calling `addInstanceMethod(7, "a.B", "run(int)")` a second time changes nothing and throws nothing.

A test should pin down three things. The conflicting case throws and keeps the first entry. The identical case is silent. The message contains the handle and both described methods. A clash on kind alone, such as INIT versus INSTANCE with the same class and sub-signature, must also count as a conflict, since `equals` includes the kind.

@@ -12,7 +12,12 @@
   enum Kind { CLINIT, INIT, STATIC, INSTANCE }
 
   /** Kind, declaring class and sub-signature of a handle. */
-  record Method(Kind kind, String className, String subSignature) { }
+  record Method(Kind kind, String className, String subSignature) {
+    /** @return A readable form such as {@code INSTANCE a.B.run(int)}, for messages. */
+    String describe() {
+      return kind + " " + className + "." + subSignature;
+    }
+  }
 
   private final Map<Long, Method> methods = new TreeMap<>();
 
@@ -58,8 +63,19 @@
     add(handle, Kind.INSTANCE, className, subSignature);
   }
 
+  /**
+   * Registers a method under a handle. Registering the same method again under its handle is
+   * harmless; registering a different method under a handle that is already taken fails and keeps
+   * the earlier registration.
+   * @throws IllegalStateException If the handle is already registered for a different method.
+   */
   synchronized void add(long handle, Kind kind, String className, String subSignature) {
-    methods.put(handle, new Method(kind, className, subSignature));
+    Method method = new Method(kind, className, subSignature);
+    Method previous = methods.putIfAbsent(handle, method);
+    if (previous != null && !previous.equals(method)) {
+      throw new IllegalStateException("Method handle " + handle + " is already registered for "
+          + previous.describe() + ", cannot register it again for " + method.describe());
+    }
   }
 
   /**
